Saving the QR code fails silently and can leave a broken image behind. If the download of the QR image fails, or the user taps save before the code has loaded, nothing happens and no message appears. If the JPEG cannot be written, the half-written file stays in the qrcode folder and is still inserted into the gallery and announced to the media scanner. The user should get a clear message whenever nothing was saved, and a failed write should leave no file and no gallery entry. The success message and the saved location stay as they are.

Saving goes through two steps. `saveImg` asks Glide to load `url` as a Bitmap into a `SimpleTarget`, and `onResourceReady` calls `saveImageToGallery` when the bitmap is not null. `saveImageToGallery` writes a JPEG at quality 60 into the qrcode folder. It then inserts that file into MediaStore, broadcasts a media scan, and returns whether `compress` succeeded. It shows "保存成功!" only in the success case.

The first weakness is in `saveImg`. The target overrides only `onResourceReady`. When Glide cannot fetch the image, no callback in this class runs, so the user taps save and sees nothing at all. The boolean that `saveImageToGallery` returns is also thrown away, so a failed write is just as silent. A null bitmap is skipped without a word too. When `url` is still null because `loadSuceess` has not run yet, the tap does nothing visible either, and the comment in `loadSuceess` already admits that saving only works after that point.

The second weakness is in `saveImageToGallery`. The insert into MediaStore and the scan broadcast run whether `flag` is true or false, and the existing comment says so. A failed `compress` therefore still pushes a truncated or empty JPEG into the gallery. That file also stays in the qrcode folder, and its media scan is announced. The stream handling is fragile as well. If `compress` or `flush` throws, `fos.close()` is skipped, so the descriptor leaks and the partial file is left in place.

My fix keeps the method's shape and its public static signature, so anything that calls it still compiles and still gets a boolean. The write moves into its own try block, and the stream is closed in a finally. An exception during the write or the close clears `flag`. When `flag` is false, the file is deleted and the method returns false before MediaStore or the broadcast is touched. A successful write goes on to `insertImage` exactly as today. `insertImage` declares `FileNotFoundException`, so it needs its own try. A failure there still logs and returns false without a toast, as the present single catch does, and the written file stays on disk, also as today.

I considered putting the failure toast inside `saveImageToGallery`, next to the success toast. I chose to report failure from `saveImg` instead. That keeps the static helper's contract unchanged, with a success toast and a boolean, and lets the one caller in this file turn every failure path into the same message. Those paths are a null bitmap, a false return, and a Glide load failure. For the load failure I override `onLoadFailed(Exception, Drawable)`, the Glide 3 callback that matches the `GlideAnimation` type already imported, and call super. This needs a `Drawable` import.

For a tap before any load, I guard `url == null` at the top of `saveImg`. It shows a short message that the QR code has not loaded yet and returns before calling Glide. Glide would probably report a null model through `onLoadFailed` anyway. A plain "save failed" message would mislead, though, when the real cause is that the page is still loading, so a separate message helps the user retry at the right time. The comment in `loadSuceess` about saving only working after `url` is set becomes incomplete, so I reword it to say what happens before that line runs.

Consider one example under the present lines. If the user taps save while the presenter is still loading, `url` is null, Glide gets a null model, and nothing appears on screen. Under the new lines the early guard shows "二维码尚未加载完成" and Glide is never called. In a second example, loading succeeds but `compress` returns false because the disk is full. Today the file stays in qrcode, `insertImage` adds it to the gallery, the scan broadcast goes out, and the user sees no message. After the change the stream is closed, the file is deleted, the method returns false before the MediaStore insert or the broadcast, and `saveImg` shows "保存失败!".

There are a few edge cases. If `new FileOutputStream(file)` itself throws, for example because `mkdir` failed, `fos` stays null. The finally block skips the close, `flag` is false, and `file.delete()` on a file that never existed just returns false, which is harmless. If `close` throws after a good `compress`, I treat the save as failed, because the bytes may not be on disk. The retry from `onRequestPermissionsResult` and the permission check in `onClick` still call `saveImg` exactly as before, so they get the new feedback without changes.

A test should pin down four things. A false `compress` must leave no file in the qrcode folder, make no MediaStore insert, and return false. A successful write must still produce the file, the insert, the broadcast and "保存成功!" with a true result. `saveImg` with a null `url` must show the not-loaded message without starting a Glide request. A Glide load failure must show "保存失败!".

Nothing else changes. The folder, the file naming by current milliseconds, the JPEG quality, the success text and the boolean contract all stay as they are, so a saved QR code looks the same in the gallery as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -154,16 +155,27 @@
     }
 
     /**
-     * Loads url as a Bitmap through Glide and passes it to saveImageToGallery once ready; a null
-     * bitmap is ignored and the boolean result is dropped.
+     * Loads url as a Bitmap through Glide and passes it to saveImageToGallery once ready. When no
+     * QR code has been loaded yet, the download fails, the bitmap is null or writing fails, a toast
+     * tells the user that nothing was saved.
      */
     public void saveImg() {
+        if (url == null) {
+            ToastUtils.showToast("二维码尚未加载完成");
+            return;
+        }
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (bitmap != null) {
-                    saveImageToGallery(InvitingDeliveryActivity.this, bitmap);
+                if (bitmap == null || !saveImageToGallery(InvitingDeliveryActivity.this, bitmap)) {
+                    ToastUtils.showToast("保存失败!");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtils.showToast("保存失败!");
             }
         });
     }
@@ -193,7 +205,8 @@
                 reLoad = false;
             }
         }
-        // saveImg downloads from url, so saving only works after this line has run.
+        // saveImg downloads from url, so saving only works after this line has run; before it,
+        // saveImg only tells the user that the QR code is not loaded yet.
         url = result.getInfo().getQrurl();
         ImageLoader.getInstance().displayImage(result.getInfo().getQrurl(), inviteQrImg, ImageLoaderUtil.mImgDefault);
     }
@@ -263,8 +276,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into a qrcode folder on external storage, named by
-     * the current milliseconds, then inserts it into MediaStore and broadcasts a media scan; an
-     * IOException is logged and gives false.
+     * the current milliseconds. Only a complete write is inserted into MediaStore and announced by
+     * a media scan; a failed write deletes the file and gives false, and an IOException is logged
+     * and gives false.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 
@@ -276,31 +290,45 @@
         }
         String name = System.currentTimeMillis() + ".jpg";
         File file = new File(directory, name);
-        boolean flag;
+        boolean flag = false;
+        FileOutputStream fos = null;
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             flag = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), name, null);
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The toast and the true result depend only on compress; insertImage and the broadcast
-            // run either way.
-            if (flag) {
-                ToastUtils.showToast("保存成功!");
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
             Log.d("IOException", e.getMessage());
             e.printStackTrace();
-        }
-        return false;
+            flag = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    flag = false;
+                }
+            }
+        }
+        if (!flag) {
+            // Nothing usable was written, so the broken file is removed and never reaches the gallery.
+            file.delete();
+            return false;
+        }
+
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), name, null);
+        } catch (IOException e) {
+            Log.d("IOException", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ToastUtils.showToast("保存成功!");
+        return true;
     }
 
 
